Leaving the login screen can go wrong in two ways. If no user info is stored, closing the screen does nothing at all, so the back button and any code that tries to finish the screen are silently ignored and the user is stuck. And when a logged-in user has not accepted the agreement, each extra close request that arrives before the policy page is in front opens another policy page on top of the last. Closing should always lead somewhere, and only one policy page should be open at a time, even across recreation.

The finish override in this activity decides where the user goes when the login screen closes. It reads the stored user info from userRepository. If the agreement is accepted, it closes, first opening MainActivity for a logged-in user. If the agreement is not accepted, a logged-in user gets CheckPermissionActivity through startActivityForResult with request code 1 and the login screen stays open. A user who is not logged in just closes.

All of that sits inside `if (userInfoBean != null)`, and there is no else branch. When getUserInfo returns null, finish returns without calling super.finish. Back presses go through finish, and so does any other code that wants this screen gone, so with no stored user info the screen cannot be closed. The routing rules do not cover that case, and the intent is plain: with nothing to route by, the screen should just close.

The second gap is in the policy branch. Each call to finish made while a logged-in user has not accepted the agreement starts another CheckPermissionActivity. Between startActivityForResult and the policy page actually coming to the front there is a window. A quick second back press, or a tab fragment that probably calls finish on its host after a login while a back press is already in progress, starts a second policy page stacked on the first. The user then has to get through the same page twice.

One more path repeats: on RESULT_OK, onActivityResult calls finish again. That is fine on its own, but nothing records that a policy page is already open.

The fix keeps the routing rules and adds two things. First, a null user info closes the screen through super.finish. Second, the activity tracks whether it has a policy page open in a boolean field, policyCheckPending. finish returns at once while that is true. Starting the policy page sets it, in a small helper openPolicyCheck that also builds the intent exactly as today, with "from" set to "Login". onActivityResult clears it for the policy request code whatever the result is, because once a result arrives the policy page is gone.

With that flag, a RESULT_OK still calls finish, which re-reads the user info and routes afresh. Any other result leaves the screen open as it does today. A later back press can route again and reopen the policy page, because the flag is already cleared.

I thought about the null case first. Another option is to treat missing info as "agreement not accepted" and send a logged-in user to the policy page. I decided against it. The policy page probably records acceptance in that same stored info, and if there is none, RESULT_OK would run finish again, find no info, and reopen the policy page with nothing to break the cycle. Closing is the behaviour the routing description already names as the fallback, and it cannot loop. I keep the log line on the path where user info exists, so the log output stays as it is today.

For the duplicate launches, I also considered checking for a pending policy page only in onBackPressed. That misses programmatic finish calls, which are the more likely source of a second call right after a login. Guarding finish itself covers every caller. Another option was to mark CheckPermissionActivity as single top or add intent flags. That changes how another screen launches, and it does not stop this activity from asking twice. Also, result delivery for a single-top activity started for result is not something I want to depend on here.

The flag has to survive recreation. If the login activity is destroyed and recreated while the policy page is in front, a fresh instance starts with the flag false. It would then let a stray finish open a second page before the pending result arrives. So the flag goes into the saved state under a private key, STATE_POLICY_PENDING, in onSaveInstanceState. initData reads it back from the savedInstanceState bundle it already receives, which the base class probably passes straight through from onCreate. I declare onSaveInstanceState as public: widening a protected override is always legal, and it still compiles if the base activity has already made it public. onActivityResult in this class is public for the same reason.

The request code stays 1, now named REQUEST_CHECK_POLICY. The value matters because onActivityResult compares against it, and naming it keeps the launch and the check from drifting apart. The comments above finish and inside onActivityResult describe the route, so both are updated. The finish comment now mentions the null case and the single pending policy page. The onActivityResult comment says that any result clears the pending state and that non-OK results leave the screen open.

Some edge cases. A user who is not logged in and has no stored info now closes, where today the screen stays stuck. A user with stored info who has accepted the agreement is untouched: the flag is false on that path, so the first check passes and the old branch runs. If the flag is true and some code really needs the screen gone, finish now ignores it until the result arrives. That is the point of the change, and the pending result will route properly anyway. The collapsed `else if` keeps the same outcomes as the old nested if and else.

Example one: getUserInfo returns null and the user presses back. Today finish finds null, skips everything, and the activity stays on screen. Under the new lines, policyCheckPending is false, the null check calls super.finish, and the activity closes.

Example two: a logged-in user with isHasAggreeAgreement false, and two finish calls in quick succession. Today each call builds its own intent and calls startActivityForResult(intent, 1), so two policy pages stack up. Under the new lines, the first call goes through openPolicyCheck, which sets policyCheckPending to true and starts one page. The second call returns at the first check. When the page returns RESULT_OK, onActivityResult clears the flag and calls finish. If the agreement is now stored as accepted, finish opens MainActivity for the logged-in user and closes.

A test should pin four things. First, finish with null user info ends the activity. Second, two finish calls with a logged-in, non-accepting user start exactly one CheckPermissionActivity with request code 1 and the "from" extra "Login". Third, a RESULT_CANCELED result clears the pending state, so a later finish starts the policy page again. Fourth, the pending state round-trips through onSaveInstanceState and initData after recreation.

@@ -59,6 +59,16 @@
     @Inject
     UserSession userRepository;
 
+    /** Request code of the policy check started from finish. */
+    private static final int REQUEST_CHECK_POLICY = 1;
+    private static final String STATE_POLICY_PENDING = "state_policy_pending";
+
+    /**
+     * True while CheckPermissionActivity is open for this screen, so a second finish call does
+     * not stack another policy page on top of the first one.
+     */
+    private boolean policyCheckPending;
+
     @Override
     public void initComponent() {
         super.initComponent();
@@ -103,6 +113,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            policyCheckPending = savedInstanceState.getBoolean(STATE_POLICY_PENDING, false);
+        }
         // Writes the channel extra into a static app setting, so code elsewhere that reads it sees
         // this value.
         AppConfig.AppInfo2.appName = channel;
@@ -137,44 +150,55 @@
 
 
     /**
+     * Without stored user info there is nothing to route by, so this activity simply closes.
      * With stored user info and an accepted agreement, a logged-in user is sent to MainActivity
      * before closing. Without acceptance, a logged-in user gets CheckPermissionActivity with
-     * request code 1 and this activity stays open, while a user who is not logged in just closes.
+     * request code REQUEST_CHECK_POLICY and this activity stays open, while a user who is not
+     * logged in just closes. While that policy page is open, further calls do nothing, so only
+     * one policy page is ever stacked on this screen.
      */
     @Override
     public void finish() {
+        if (policyCheckPending) {
+            // The policy page is already open; its result decides the route in onActivityResult.
+            return;
+        }
         UserInfoBean userInfoBean = userRepository.getUserInfo();
-        if (userInfoBean != null) {
-            LogUtil.d("QRS 关闭登录页面");
-            //当前是否同意 泛娱乐免责政策
-            if (userInfoBean.isHasAggreeAgreement()) {
-                if (userRepository.isLoggedIn()) {
-                    //一账号登录 情况下直接跳首页
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                super.finish();
-            } else {
-                if (userRepository.isLoggedIn()) {
-                    //泛娱乐免责页面
-                    Intent intent = new Intent(this, CheckPermissionActivity.class);
-                    intent.putExtra("from", "Login");
-                    startActivityForResult(intent, 1);
-                } else {
-                    super.finish();
-                }
-
+        if (userInfoBean == null) {
+            super.finish();
+            return;
+        }
+        LogUtil.d("QRS 关闭登录页面");
+        //当前是否同意 泛娱乐免责政策
+        if (userInfoBean.isHasAggreeAgreement()) {
+            if (userRepository.isLoggedIn()) {
+                //一账号登录 情况下直接跳首页
+                startActivity(new Intent(this, MainActivity.class));
             }
-        }
-
-
+            super.finish();
+        } else if (userRepository.isLoggedIn()) {
+            //泛娱乐免责页面
+            openPolicyCheck();
+        } else {
+            super.finish();
+        }
+    }
+
+    private void openPolicyCheck() {
+        policyCheckPending = true;
+        Intent intent = new Intent(this, CheckPermissionActivity.class);
+        intent.putExtra("from", "Login");
+        startActivityForResult(intent, REQUEST_CHECK_POLICY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the policy check. On RESULT_OK, finish runs again and re-reads the user
-        // info, so the agreement flag decides the route afresh.
-        if (requestCode == 1) {
+        // REQUEST_CHECK_POLICY is the policy check. Whatever it returns, the policy page is gone,
+        // so finish may route again. On RESULT_OK, finish runs again and re-reads the user info,
+        // so the agreement flag decides the route afresh; any other result leaves this screen open.
+        if (requestCode == REQUEST_CHECK_POLICY) {
+            policyCheckPending = false;
             if (resultCode == RESULT_OK) {
                 finish();
             }
@@ -182,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_PENDING, policyCheckPending);
+    }
+
+    @Override
     public boolean isStatusBarEnabled() {
         return true;
     }
